The stack carousel can only be positioned correctly once it has been laid out. A request for a position made before the first layout, such as selecting an item when the screen opens, lands on a wrong, negative offset. RecyclerView's own scrollToPosition and smoothScrollToPosition do nothing. The selected item is lost when the view is recreated. If the data shrinks while the carousel sits near the end, it goes blank and can no longer be scrolled. Positioning should work at any time, through either API, survive recreation, and stay within the current items.

Everything in this layout manager hangs off one number, scrollOffset, and the step between selected positions is itemWidth + itemSpacing. itemWidth is only known after fillLayout has measured a child, and that happens inside onLayoutChildren. Before that first pass itemWidth is still 0. Yet scrollToPosition(int, boolean, listener) goes straight to animateToPosition, which computes getPositionOffset as position * (itemWidth + itemSpacing) - |scrollOffset|. With a width of 0 this is just position * itemSpacing, a negative number, because the spacing is a negative dp value.

A concrete case shows the damage. Take a density of 3, so itemSpacing is -60. Say the host calls scrollToPosition(3, false, l) right after setting the adapter. The target offset becomes 3 * -60 = -180. The end listener then checks scrollOffset % (itemWidth + itemSpacing), which is -180 % -60 = 0, so no correction happens. The offset stays at -180 and the listener is told position 3. When the first layout arrives, say with a 1080 wide view and 600 wide items, centerX is 840. fillLayout takes the branch for offsets below it, uses a spaceDiff of 180, and draws item 0 pushed left. The host believes item 3 is selected. The correct offset, 3 * 540 = 1620, was never computable at that moment. So a request made too early has to wait until the width is known.

The second gap is that the LayoutManager overrides RecyclerView calls into are not there. RecyclerView.scrollToPosition(int) ends in LayoutManager.scrollToPosition(int), and its smoothScrollToPosition ends in the three-argument LayoutManager method. Both are no-ops in the base class, and this class only has its own overloads with a listener parameter. Code that treats the widget as an ordinary RecyclerView therefore silently gets nothing. I want both to route into the existing overloads. They should report to the listener given to the constructor, which already receives the result of every idle snap.

The third gap is item removal. fillLayout only clamps the offset when dx is nonzero, and onLayoutChildren always passes 0. Suppose ten items are shown with the offset at 4860 (position 9), and the adapter drops to five. The next layout computes firstPosition as floor((4860 - 840) / 540) + 1 = 8, while lastPosition is 4. The loop never runs and no child is attached. After that, scrollHorizontallyBy returns 0 because getChildCount() is 0, so the user cannot drag back. The idle snap asks for getNearestPosition(), which gives 9, and scrollToPosition rejects 9. The carousel is stuck empty. The clean fix is to clamp the offset into the range from 0 to getMaxScrollOffset() after every full layout, then lay out again if it moved. With the clamp, 4860 becomes 540 * 4 = 2160 and item 4 is centred.

Finally, nothing is saved. After a configuration change a fresh layout manager starts at offset 0. The selection the user made is gone, and so is any position requested before the rotation.

These all reduce to one mechanism: a requested position that is settled inside onLayoutChildren, once itemWidth has just been measured. I keep a pending position, whether it should animate, and the listener that should hear of it. scrollToPosition stores these when itemWidth is still 0 and asks for a layout. When the width is known it behaves as today and clears any older pending request, so a newer call always wins. Restoring state fills the same pending slot, which means a restored position goes through exactly the same code as an early request.

I considered two other routes. One is to compute the offset from an assumed width. The other is to defer the animator with a listener on the first layout. Both need knowledge of the item size that only a measured child gives, and the measurement already happens in fillLayout. Settling in onLayoutChildren right after scrollAndRecycle uses that measurement directly. For a non-animated request I set scrollOffset to target * step there, then apply the clamp and lay out once more if the offset changed. Since itemStep is no longer -1 by then, the second pass does not measure again, and the first visible frame already shows the right item. That matters for state restoration, where a one-frame jump from item 0 would be visible.

The listener and any smooth animation must not run inside the layout pass. Calling onItemSelected there could let the host touch the adapter while RecyclerView is mid-layout. Starting the animator would push requestLayout calls into a pass that is still running. So both go through the LayoutManager's postOnAnimation and run after the pass. The posted runnable checks the item count again, because the data can change between layout and the next frame. A smooth pending request simply calls animateToPosition from the clamped current offset, so its duration and snapping follow the existing rules.

Validity of the pending position is checked against state.getItemCount() at layout time, not when it is stored. A restored position can arrive before the adapter has its data. The early return for an empty item count leaves the pending position intact, so it is applied once items appear. If the position turns out to be out of range it is dropped without a callback, matching how scrollToPosition already ignores out-of-range positions.

The clamp runs on every full layout, including the ones triggered each animation frame by applyAnimatedOffset. Animations only ever target valid positions, so the offset they produce lies within range and the clamp leaves it alone. getPositionOffset takes the absolute value of scrollOffset, which suggests negative offsets were tolerated, so clamping negatives to 0 changes nothing visible for valid content. It also repairs the stuck -180 case even if a negative offset appeared some other way.

For saved state I store a single int in a Bundle. It holds the pending position if one is still waiting, otherwise getNearestPosition(). That method returns -1 before the first layout, which equals RecyclerView.NO_POSITION, so an unset state restores to nothing. The key is new and private to this class, so no existing stored format is affected. On restore the constructor listener is told the position, just as with an idle snap, so the host can resync its own selected state.

Callers of the existing overloads keep their signatures and keep their behaviour once the carousel has been laid out. Out-of-range positions are still ignored. The two new overrides have the exact RecyclerView signatures and only delegate. I also extend the class comment so it states that early requests wait for the first layout and that the offset is kept within the items.

A test should pin several things down. scrollToPosition(3, false, l) before layout must end with scrollOffset equal to 3 * (itemWidth + itemSpacing) and a single callback of 3 after the pass. RecyclerView.scrollToPosition must move the carousel and notify the constructor listener. Shrinking from ten items to five while at position 9 must leave item 4 attached and scrollable. Saving at position 2 and restoring into a new manager must lay out at position 2. A pending position beyond the item count must produce no callback.

@@ -4,13 +4,17 @@
  * shrink to scaleFactor. One scrollOffset drives everything: scrollHorizontallyBy adds the drag
  * delta, and fillLayout recomputes which positions are shown and where. animateToPosition animates
  * the offset for snapping and for scrolls started in code. When scrolling goes idle,
- * onScrollStateChanged snaps to the nearest item and reports it to the listener.
+ * onScrollStateChanged snaps to the nearest item and reports it to the listener. A position
+ * requested before the first layout, or restored from saved state, waits until onLayoutChildren
+ * has measured itemWidth; every full layout also keeps the offset within the current items.
  */
 package com.bridato.shortvideo.widget.layoutmanager;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -44,6 +48,16 @@
      * (itemWidth + itemSpacing).
      */
     private long scrollOffset;
+
+    private static final String KEY_SELECTED_POSITION = "stack_selected_position";
+
+    /**
+     * Position requested while itemWidth was still unknown; onLayoutChildren settles it once the
+     * width has been measured.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private boolean pendingSmooth;
+    private OnItemSelectedListener pendingListener;
 
 
     public StackLayoutManager(OnItemSelectedListener listener) {
@@ -341,8 +355,32 @@
      */
     public void scrollToPosition(int position, boolean isScrollAnim, final OnItemSelectedListener listener) {
         // Out-of-range positions, including -1 from getNearestPosition, are ignored.
-        if (position > -1 && position < getItemCount())
-            animateToPosition(position, isScrollAnim, listener);
+        if (position <= -1 || position >= getItemCount())
+            return;
+
+        if (itemWidth == 0) {
+            // Before the first layout the step between positions is unknown, so the request is
+            // kept and carried out by onLayoutChildren.
+            pendingPosition = position;
+            pendingSmooth = isScrollAnim;
+            pendingListener = listener;
+            requestLayout();
+            return;
+        }
+
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingListener = null;
+        animateToPosition(position, isScrollAnim, listener);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        scrollToPosition(position, false, listener);
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        smoothScrollToPosition(position, listener);
     }
 
     @Override
@@ -362,6 +400,63 @@
         itemStep = -1;
         detachAndScrapAttachedViews(recycler);
         scrollAndRecycle(recycler, state, 0);
+
+        // itemWidth is measured now, so a pending jump can be placed exactly and an offset left
+        // beyond the last item (e.g. after items were removed) is brought back into range.
+        final int target = pendingPosition;
+        long settledOffset = scrollOffset;
+        if (target != RecyclerView.NO_POSITION && target < state.getItemCount() && !pendingSmooth) {
+            settledOffset = (long) (target * (itemWidth + itemSpacing));
+        }
+        settledOffset = Math.max(0, Math.min(settledOffset, (long) getMaxScrollOffset()));
+        if (settledOffset != scrollOffset) {
+            scrollOffset = settledOffset;
+            detachAndScrapAttachedViews(recycler);
+            scrollAndRecycle(recycler, state, 0);
+        }
+
+        if (target != RecyclerView.NO_POSITION) {
+            final boolean smooth = pendingSmooth;
+            final OnItemSelectedListener targetListener = pendingListener;
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingListener = null;
+            if (target < state.getItemCount()) {
+                // Animating and calling back into the host happen after this layout pass, not
+                // inside it.
+                postOnAnimation(() -> {
+                    if (target >= getItemCount())
+                        return;
+                    if (smooth) {
+                        animateToPosition(target, true, targetListener);
+                    } else if (targetListener != null) {
+                        targetListener.onItemSelected(target);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        int position = pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : getNearestPosition();
+        bundle.putInt(KEY_SELECTED_POSITION, position);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            int position = ((Bundle) state).getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            if (position != RecyclerView.NO_POSITION) {
+                // Restored like an early request: placed without animation on the next layout and
+                // reported to the listener given to the constructor.
+                pendingPosition = position;
+                pendingSmooth = false;
+                pendingListener = listener;
+                requestLayout();
+            }
+        }
     }
 
     @Override
